The Main screen test only checks that a tab it clicks ends up selected with its fragment shown. It never checks that the other tabs let go, so two tabs could stay selected, or two fragments visible on top of each other, and the test would still pass. Tapping a tab that is already open is not covered either. The About screen's update button is only tested when the installed version matches the server's. Nothing covers it offering the update at the default version, or staying quiet when the local build is newer. These gaps should be covered.

The tab helper in this test clicks a tab button, then asserts two things: the clicked button reports isSelected(), and the fragment found under the given tag is not hidden. That is the whole definition of "open" as its Javadoc states it. What it leaves out is the other half of tab behaviour, that opening one tab closes the rest. If MainUI forgot to deselect the previous button, or forgot to hide the previous fragment, every tab() call in tabsRedDotBackTwiceAndUpdateOffer would still pass. For example, clicking rl_gallery and then rl_personal_center currently checks only that rl_personal_center is selected and that the TAG_MINE fragment is visible. The gallery button could still be selected and the TAG_PHOTOS fragment still shown, and nothing would notice.

I want tab() to check the whole tab bar after each click. The test already names three buttons (rl_index, rl_gallery, rl_personal_center) and their three tags (TAG_INDEX, TAG_PHOTOS, TAG_MINE). I keep them as two parallel arrays. After a click, the clicked tab must pass the existing two checks. Every other tab in the arrays must have its button not selected and its fragment hidden. I keep tab()'s signature as it is, so the existing calls need no change, and the Javadoc gets the stronger definition.

One edge case decides the shape of the check for other tabs. A tab that has never been opened may not have a fragment yet, because MainUI probably adds tab fragments lazily. If it swaps them by replacing instead of show and hide, a closed tab's fragment may also be gone. In either case findFragmentByTag returns null, and calling isHidden() on it would throw. So for the other tabs I only require hidden when a fragment exists under the tag. For the tab just opened the null check stays out on purpose. If its fragment is missing, that should still fail the test as it does today.

The second gap in the tab flow is tapping a tab that is already open. A careless handler might toggle the selection or hide the current fragment when it is clicked again. I add a second tab(R.id.rl_personal_center, MainUI.TAG_MINE) right after the first. The same full-bar check then shows that a repeat tap leaves Me open and the others closed. The order of the rest of the flow stays as it is. The test still ends on rl_index before the two back presses, so the toast text "再按一次退出" and the isTaskMovedToBack assertions see the same state as before.

On the About side, aboutSaysNoUpdateWhenNewest edits the PackageInfo inline. It fetches the package manager and the info, sets versionCode to 2, and installs the info through the shadow. Testing other versions would mean copying those four lines each time. I move them into an installVersion(int) helper next to back(), along with the comment about the shadow package manager, and the existing test calls installVersion(2). It still clicks btn_update and still waits for the toast "已是最新版本", so its check is unchanged. The helper declares throws Exception because getPackageInfo throws a checked exception, just as the test method already does.

With the helper I add two cases around the boundary. The first installs version 3, one above what is probably the server's version, given that version 2 already counts as newest. It expects the same "已是最新版本" toast. This pins the comparison as "local is at least the server's" rather than plain inequality. Under an equality check, version 3 would wrongly be offered the server's older build. The second case installs nothing and expects the update offer. The comment in the main test says the offer appears at the package's default version code, and that dialog is already asserted there after logging in. The About test checks the same offer through btn_update, and the existing About test already runs without logging in.

The dialog text "发现新版本\n1. 优化视频通话\n2. 修复若干问题" is now needed in two tests. I move it into a constant next to the tab arrays, and the main test waits for that constant, so the text can only change in one place. The comment in the main test that points at aboutSaysNoUpdateWhenNewest and version 2 stays true, because that test still installs version 2.

Walking through the examples: today, clicking rl_gallery after startup checks rl_gallery selected and TAG_PHOTOS shown, and nothing else. With the change, the same click also requires rl_index and rl_personal_center to be unselected. TAG_INDEX, which is probably already added as the start tab, must be hidden. TAG_MINE, if it has not been created yet, is skipped. Later, clicking rl_index requires TAG_PHOTOS and TAG_MINE to be hidden, since both exist by then. For the About screen, version 2 gives the toast as before, version 3 gives the toast as well, and the default version gives the dialog, which the test dismisses.

Nothing outside the test file changes. All new calls (findViewById, isSelected, getSupportFragmentManager, findFragmentByTag, isHidden, click, start, waitForDialog, waitForToast, shadowOf) already appear in this file in the same form. No new import is needed, because assertTrue and assertFalse are already statically imported. No existing assertion is dropped or loosened: the two original tab checks remain, and every original About and back-press check is still made.

@@ -23,14 +23,31 @@
 
     private MainUI ui;
 
+    private static final String UPDATE_OFFER = "发现新版本\n1. 优化视频通话\n2. 修复若干问题";
+
+    private static final int[] TAB_IDS = {R.id.rl_index, R.id.rl_gallery, R.id.rl_personal_center};
+
+    private static final String[] TAB_TAGS = {MainUI.TAG_INDEX, MainUI.TAG_PHOTOS, MainUI.TAG_MINE};
+
     /**
      * A tab counts as open when its button is selected and the fragment under its tag is not
-     * hidden.
+     * hidden, while every other tab's button is not selected and its fragment, if it exists yet,
+     * is hidden.
      */
     private void tab(int id, String tag) {
         click(ui.findViewById(id));
         assertTrue(ui.findViewById(id).isSelected());
         assertFalse(ui.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                continue;
+            }
+            assertFalse(ui.findViewById(TAB_IDS[i]).isSelected());
+            // A tab that was never opened may have no fragment yet; one that exists must be hidden.
+            if (ui.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]) != null) {
+                assertTrue(ui.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]).isHidden());
+            }
+        }
     }
 
     /**
@@ -38,6 +55,18 @@
      */
     private void back() {
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Installs this package again under the given version code, so the update check compares the
+     * server's version against it.
+     */
+    private void installVersion(int versionCode) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        info.versionCode = versionCode;
+        // The edited info takes effect once it is installed through the shadow package manager.
+        shadowOf(pm).installPackage(info);
     }
 
     @Test
@@ -57,8 +86,10 @@
         postAs(admin, "abc123", "unbindRobot", "robotId", "5");
         // The update offer appears at the package's default version code.
         // aboutSaysNoUpdateWhenNewest installs version 2 to get none.
-        waitForDialog("发现新版本\n1. 优化视频通话\n2. 修复若干问题").dismiss();
+        waitForDialog(UPDATE_OFFER).dismiss();
         tab(R.id.rl_gallery, MainUI.TAG_PHOTOS);
+        tab(R.id.rl_personal_center, MainUI.TAG_MINE);
+        // Tapping the tab that is already open keeps it open.
         tab(R.id.rl_personal_center, MainUI.TAG_MINE);
         tab(R.id.rl_index, MainUI.TAG_INDEX);
         // The first back press only warns. A second one moves the task to back.
@@ -72,12 +103,23 @@
     @Test
     public void aboutSaysNoUpdateWhenNewest() throws Exception {
         // 已更新到服务器上的版本
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        info.versionCode = 2;
-        // The edited info takes effect once it is installed through the shadow package manager.
-        shadowOf(pm).installPackage(info);
+        installVersion(2);
         click(start(AboutUI.class, null).findViewById(R.id.btn_update));
         waitForToast("已是最新版本");
     }
+
+    @Test
+    public void aboutSaysNoUpdateWhenNewerThanServer() throws Exception {
+        // A local build ahead of the server must not be offered the server's older version.
+        installVersion(3);
+        click(start(AboutUI.class, null).findViewById(R.id.btn_update));
+        waitForToast("已是最新版本");
+    }
+
+    @Test
+    public void aboutOffersUpdateAtDefaultVersion() {
+        // At the package's default version code the server has a newer version to offer.
+        click(start(AboutUI.class, null).findViewById(R.id.btn_update));
+        waitForDialog(UPDATE_OFFER).dismiss();
+    }
 }
